Markup that uses the u and p tags loses its meaning in HtmlStyledText. Both tags are recognised and removed from the output, but they have no effect: text between u tags looks like the text around it, and two adjacent paragraphs run together, with no gap between the last word of one and the first word of the next. Underlined text should appear underlined, and each paragraph should start on its own line. Strings that already contain line breaks between paragraphs must not gain extra empty lines, and unbalanced u tags must not disturb other styling.

The loop in HtmlStyledText takes each matched tag, copies the text before it to the output, and then looks the tag up in a `when`. The comment at the top of the loop states the gap openly: u and p tags are matched but have no branch, so they are dropped without styling. That is worse than not supporting them, because an unsupported tag would at least show up as literal text and be noticed. Here the author's emphasis or paragraph structure simply disappears.

Two inputs show the effect. `<p>One</p><p>Two</p>` gives `OneTwo` today, because nothing is written for any of the four tags. `Read <u>this</u> now` gives `Read this now`, and the word `this` carries no decoration. With the new behaviour the first gives `One`, a newline and `Two`. The second keeps the same characters, with an underline over the range from 5 to 9, which is exactly the word `this`.

The obvious way to underline is to copy what bold and italic do: push a SpanStyle on `<u>` and call `pop()` on `</u>`. I decide against it. Each `pop()` removes the most recently pushed style whatever its kind, so it relies on proper nesting. Until now u tags have never touched that stack, which means a stray `</u>` or a forgotten one is harmless today. If u joined the stack, a stray `</u>` would pop a style that belongs to something else, and could even fail when nothing is left to pop.

The builder also offers `addStyle`, which styles a range of text that is already written. So I remember the output position at `<u>` in `underlineStart` and apply `TextDecoration.Underline` from there to the current length at `</u>`. The span sets only the decoration, so it combines with the font and size of any bold, italic or heading text inside it. Take `<b><u>x</b> y`: the `</b>` still pops the bold style, as it does today, and ` y` stays regular.

That choice also settles the unbalanced cases. A `</u>` without a start finds null and does nothing. A `<u>` that is never closed leaves its text without an underline, just as it is now. This sits well with the tail, where the comment already says that an unclosed `<b>` does not bold the remaining text. A second `<u>` inside an open one keeps the first start, and the first `</u>` ends the underline. Text after an inner `</u>` is therefore plain, which I accept because nested underlines have no useful meaning.

For paragraphs, writing a newline at every `<p>` or `</p>` is too crude. It would put an empty line above the first paragraph and below the last, and two breaks between neighbours, since `</p><p>` contains two tags. Instead both tags only set `paragraphBreakPending`, and the next text that is not blank decides whether a newline is needed. Any number of consecutive paragraph tags then collapses into one break. If no visible text follows, no newline is written.

The more delicate question is markup whose paragraphs are already separated by real line breaks or by `<br>`. Such strings look right today, probably because someone worked around the missing support. I therefore add a newline only when neither side supplies one. `lineHasText` records whether the current output line holds anything besides whitespace, and the helper also checks whether the whitespace at the start of the new text contains a newline. With `<p>One</p>`, a newline, two spaces and `<p>Two</p>`, the blank text is appended as it stands and `lineHasText` becomes false. `Two` then follows directly, so the output is the same as today.

I consider dropping the whitespace between paragraphs, as a browser does, but that would alter strings that display correctly now. An author who left an empty line between two paragraphs would lose it. With the rule I choose, every character that appears today still appears in the same order, and the only possible difference in the characters is one newline at a paragraph boundary that has none. If only a space stands between two paragraphs, it stays at the end of the first line, where it does no harm.

All text has to go through one function for `lineHasText` to be reliable. That covers the text between tags, the newline for `<br>`, and the tail after the last tag, so all three call `appendText`. The `<br>` case works without special treatment. Its newline is blank text, so it leaves the pending break alone but marks the line as empty, and the text after it sees that no further newline is needed. `<p>One</p><br><p>Two</p>` therefore keeps its single line break. For text without any p tag, `appendText` appends exactly what `append` did.

A paragraph break is a plain newline, like `<br>`, and not a ParagraphStyle or an extra empty line. Browsers put a margin between paragraphs, but a margin here would be a design decision about spacing, and an author who wants an empty line can still write one. The newline is written just before the following text, so it takes the styles that are open at that point. That has no visible glyph, even inside an underlined range.

Two comments have to follow the behaviour. The header should say what u and p do. The comment in the loop must no longer claim that these tags are dropped, and its warning about nesting now applies only to bold, italic and heading tags.

Tests should compare both the resulting characters and the span ranges. The paragraph cases are adjacent paragraphs, a newline with indentation between them, `<br>` between them, and p tags at the very start and end. The underline cases are a simple pair, an underline inside bold text, a stray `</u>`, and an unclosed `<u>` inside `<b>`. A string without u or p tags should also be pinned, to show that its output is unchanged.

@@ -2,7 +2,8 @@
  * Turns a small HTML-like markup string into a styled AnnotatedString and shows it in a Text. The
  * input is first unescaped and stripped of a CDATA wrapper. A regex then walks the tags in order:
  * text between tags is appended, opening bold, italic and heading tags push a SpanStyle, their
- * closing tags pop it, and br inserts a newline. Base colour and size come from the parameters.
+ * closing tags pop it, and br inserts a newline. Text between u tags is underlined, and p tags make
+ * the text after them start on a new line. Base colour and size come from the parameters.
  */
 package com.lorlerex.common.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 import com.lorlerex.common.extensions.boldFontFamily
@@ -54,20 +56,50 @@
 
             var lastIndex = 0
 
+            // Where the open <u> began in the output, or null outside an underline. The range is
+            // styled when </u> arrives instead of going on the style stack, so a stray or
+            // unclosed u tag cannot disturb the pops of the other tags.
+            var underlineStart: Int? = null
+
+            // Set by <p> and </p> and resolved by the next text that is not blank, so paragraph
+            // tags at the very start or end of the markup add no empty line.
+            var paragraphBreakPending = false
+
+            // Whether the line being built already holds something other than whitespace.
+            var lineHasText = false
+
+            // Appends text unchanged, preceded by a newline when a paragraph break is due and
+            // neither the output so far nor the text itself provides one.
+            fun appendText(text: String) {
+                if (paragraphBreakPending && text.isNotBlank()) {
+                    val startsWithNewLine = text.takeWhile { it.isWhitespace() }.contains('\n')
+                    if (lineHasText && !startsWithNewLine) {
+                        append("\n")
+                    }
+                    paragraphBreakPending = false
+                }
+                append(text)
+                lineHasText =
+                    if (text.contains('\n')) {
+                        text.substringAfterLast('\n').isNotBlank()
+                    } else {
+                        lineHasText || text.isNotBlank()
+                    }
+            }
+
             // lastIndex marks the first character of cleanText that has not yet been copied, and
             // each loop copies the gap up to the next tag.
             for (match in matches) {
-                // Matched u and p tags, open or closed, have no branch below, so they are dropped
-                // without styling. Headings scale the base size, so a textSize of 16.sp gives
-                // 24.sp for h2, while h6 stays at 16.sp but bold. Any closing tag pops the most
-                // recently pushed style whatever its kind, so the markup is expected to nest
-                // properly.
+                // Headings scale the base size, so a textSize of 16.sp gives 24.sp for h2, while
+                // h6 stays at 16.sp but bold. A closing bold, italic or heading tag pops the most
+                // recently pushed style whatever its kind, so those tags are expected to nest
+                // properly. The u and p tags never touch the style stack and need no such care.
                 val tag = match.value
 
                 // Add normal text before the matched tag
                 val betweenText = cleanText.substring(lastIndex, match.range.first)
                 if (betweenText.isNotEmpty()) {
-                    append(cleanText.substring(lastIndex, match.range.first))
+                    appendText(betweenText)
                 }
 
                 // Handle tags
@@ -76,7 +108,20 @@
                     "</b>" -> pop()
                     "<i>" -> pushStyle(SpanStyle(fontFamily = italicFontFamily))
                     "</i>" -> pop()
-                    "<br>" -> append("\n") // Line break
+                    "<u>" -> {
+                        // An underline that is already open keeps its start
+                        if (underlineStart == null) {
+                            underlineStart = length
+                        }
+                    }
+                    "</u>" -> {
+                        underlineStart?.let { start ->
+                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, length)
+                        }
+                        underlineStart = null
+                    }
+                    "<p>", "</p>" -> paragraphBreakPending = true
+                    "<br>" -> appendText("\n") // Line break
                     "<h1>", "<h2>", "<h3>", "<h4>", "<h5>", "<h6>" -> {
                         // Push heading styles based on level
                         when (tag) {
@@ -112,7 +157,8 @@
             // The tail after the last tag, or the whole string when nothing matched, gets the
             // regular family on top of any styles still open. An unclosed <b> therefore does not
             // bold the tail, but the size from an unclosed heading still applies.
-            append(cleanText.substring(lastIndex))
+            // An underline still open here never met its </u> and is left unstyled.
+            appendText(cleanText.substring(lastIndex))
 
             // Pop the style pushed for the remaining text
             pop()
